Reshape connectors fail badly when their "shape" parameter is not a clean list of whole numbers. If the parameters or the shape are missing, or the list is empty, code generation stops with a raw NullPointerException or IndexOutOfBoundsException instead of a WebappException. Shapes that do parse still produce broken Python: values such as 28.0 are written as floats, and a shape ending in -1 yields "layerNodes_N = -1". Invalid shapes should be rejected with a clear WebappException that names the connector. Whole-number values should always be written as integers.

Today the reshape part of a connector's code is built from one unchecked line. The "shape" value comes out of the connector's parameters and is cast straight to a list of integers. The list is then passed to MessageFormat, and its last element is read with dims.get(dims.size()-1) and used as the node count. Nothing in between checks that the value is there, that it is a list, or that its elements make sense as a tf.reshape shape. The rest of the method is careful about this kind of input. A missing source or target array is turned into a WebappException with a readable message, so the shape is the one input that can escape as an unchecked runtime error.

Each way the shape can go wrong ends up somewhere different. If getParameters() returns null, the call getValue("shape") throws a NullPointerException, and if the "shape" key is absent, the call dims.size() throws one. If the list is empty, dims.get(-1) throws an IndexOutOfBoundsException. The cast itself is unchecked, so a value that is not a list fails with a ClassCastException at the assignment. A list whose elements are not integers fails later, or not at all. If the designer's JSON was read into Doubles, the list's toString writes "[-1.0, 28.0, 28.0, 1.0]" into the tf.reshape call, and TensorFlow rejects a float shape. The node-count line then becomes "layerNodes_3 = 1.0".

There is also a logical gap. The last dimension becomes the node count of the source layer. If that dimension is -1, meaning TensorFlow should infer it, the generated line is "layerNodes_3 = -1", and later layers are probably sized from that variable. A shape with two -1 entries, or with 0 or a value below -1, is also invalid for tf.reshape. Today it passes through silently and only fails when the Python runs.

I want one place that turns the raw parameter into a list of plain Integers, or throws a WebappException naming the connector id. The rules are these. Parameters must be present. The value must be a non-empty List. Every element must be a Number whose value is whole. Every element must be -1 or at least 1. At most one element may be -1, and the last element must be positive. Whole-valued Doubles and Longs are normalised through intValue(), so 28.0 becomes 28. A value like 28.5, or a Long too large for an int, fails the doubleValue() against intValue() comparison and is rejected rather than truncated.

I put this in a separate private method rather than inlining the checks into getReshapeConnectionSnippet. That keeps the formatting method to what it already does: pick the variable name and write the two statements. I considered loosening the checks instead, for example by accepting numeric strings or skipping the node-count line when the last dimension is -1. That would quietly change what gets generated for shapes the designer currently sends, and it would still leave layer sizes unknown further on. Rejecting with a message is consistent with how the missing source and target cases are already handled.

The returned list is built fresh as an ArrayList<Integer>, so the cast at the call site goes away and the unchecked warning with it. Its toString produces the same bracketed, comma-separated text as before for integer input. The existing comment example stays accurate: [-1, 28, 28, 1] on source 3 still gives "node_out_3 = tf.reshape(node_out_3, [-1, 28, 28, 1])" and "layerNodes_3 = 1". For that input the output is unchanged. With the same shape arriving as Doubles, today's output contains "[-1.0, 28.0, 28.0, 1.0]" and "layerNodes_3 = 1.0". Afterwards it is the integer form above. A shape of [-1, 784, -1] currently yields "layerNodes_3 = -1", and afterwards it throws a WebappException for having more than one -1 dimension.

Callers will notice two things. Some inputs that used to produce text now throw WebappException: a trailing -1, a zero, or several -1 entries. Inputs that used to throw runtime exceptions now throw WebappException instead. getSnippet already declares WebappException, and the model helper passes it up, so no signature changes. Non-RESHAPE connectors and the operator part are untouched. I need an ArrayList import. I will also update the class header and the javadoc on the reshape method so they describe the shape checks.

Tests should pin down the following. An integer shape gives exactly today's two lines. A whole-valued Double shape gives integer text. Null parameters, a missing key, a non-list value and an empty list each raise WebappException. A fractional element, a string element, a 0, a -2, two -1 entries and a trailing -1 are each rejected. A single leading -1 with a positive last dimension is accepted.

One thing remains to check: that the JSON mapping really produces java.util.List for array parameters. If it produced arrays, the instanceof List test would reject them. Given the existing cast to List<Integer>, that is probably already the case.

@@ -2,7 +2,9 @@
  * Builds the code text for one connector. The operator part comes from OperatorEnum, chosen by the
  * connector's operator type. RESHAPE connectors also get a tf.reshape statement and a node-count
  * assignment. getSnippet decides which parts exist, and getConnectionSnippet joins them, operator
- * part first. The class is stateless and is used only through its static getSnippet.
+ * part first. The class is stateless and is used only through its static getSnippet. The "shape"
+ * parameter of a RESHAPE connector is checked before any code is written; a missing, empty or
+ * malformed shape raises a WebappException naming the connector.
  */
 package com.veltanex.bigbrain.designer.parser.snippet.impl;
 
@@ -11,6 +13,7 @@
 import com.veltanex.bigbrain.designer.constants.OperatorEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +45,8 @@
 
     /**
      * The source and target arrays have already been replaced with layer indices by TFModelHelper,
-     * so the first source index names the variable, e.g. source 3 gives node_out_3.
+     * so the first source index names the variable, e.g. source 3 gives node_out_3. The shape is
+     * validated and normalised to whole numbers by getReshapeDims before it is written.
      */
     private static String getReshapeConnectionSnippet(Integer id, Connector connector) throws WebappException {
         logger.info("Reshape Connection: " + id);
@@ -56,10 +60,42 @@
         // Example: shape [-1, 28, 28, 1] on source 3 gives "node_out_3 = tf.reshape(node_out_3,
         // [-1, 28, 28, 1])" and then "layerNodes_3 = 1", because the list is written with its
         // toString.
-        List<Integer> dims=(List<Integer>) connector.getParameters().getValue("shape");
+        List<Integer> dims = getReshapeDims(id, connector);
 
         // the last dimension of the new shape becomes the node count of the source layer
         return MessageFormat.format("{0} = tf.reshape({0}, {1})\nlayerNodes_{2} = {3}", source, dims, connector.getSource()[0], dims.get(dims.size()-1).toString());
+    }
+
+    /**
+     * Reads the "shape" parameter of a RESHAPE connector and checks that it is a usable tf.reshape
+     * shape: a non-empty list of whole numbers, each positive or -1, with at most one -1, and a
+     * positive last dimension because that dimension becomes the node count of the layer.
+     */
+    private static List<Integer> getReshapeDims(Integer id, Connector connector) throws WebappException {
+        if (connector.getParameters() == null)
+            throw new WebappException("Shape not found for reshape connection: " + id);
+
+        Object value = connector.getParameters().getValue("shape");
+        if (!(value instanceof List) || ((List<?>) value).isEmpty())
+            throw new WebappException("Shape not found for reshape connection: " + id);
+
+        List<Integer> dims = new ArrayList<Integer>();
+        int inferred = 0;
+        for (Object dim : (List<?>) value) {
+            if (!(dim instanceof Number) || ((Number) dim).doubleValue() != ((Number) dim).intValue())
+                throw new WebappException("Invalid shape dimension " + dim + " for reshape connection: " + id);
+            int size = ((Number) dim).intValue();
+            if (size == -1)
+                inferred++;
+            else if (size < 1)
+                throw new WebappException("Invalid shape dimension " + dim + " for reshape connection: " + id);
+            dims.add(size);
+        }
+        if (inferred > 1)
+            throw new WebappException("Only one shape dimension may be -1 for reshape connection: " + id);
+        if (dims.get(dims.size() - 1) < 1)
+            throw new WebappException("Last shape dimension must be positive for reshape connection: " + id);
+        return dims;
     }
 
     private static String getConnectionSnippet(String connectionSnippet, String operatorSnippet) {
